Every setter on the e$t$a builder overwrites whatever the field already holds. Code that wants to supply fallback values after the explicit ones has to check the matching presence reader by hand before each call, and mergeFrom() gives the argument precedence, which is the wrong way round for this.

Please let callers supply a value for any of the five fields that takes effect only while that field has no value, and let them supply fallbacks for all fields at once from another message or builder. A field explicitly set to an empty value must count as set. Existing setters must behave as they do now.

The setters here all have one shape. h(ByteString) calls copyOnWrite(), hands the instance and the value to a static forwarder on e$t, and returns this. The ones for j, k, l and n do the same with their own forwarders. None of them asks whether the field already has a value, so the last call always wins. That is right for a plain setter, but it leaves fallback values without any direct support.

The need shows up when a message is assembled in layers: explicit values first, then defaults for whatever is left. Today the second layer has to be written as a check of t() followed by h(), a check of u() followed by j(), and so on for each field. The presence readers have one-letter names that do not resemble their setters, so pairing the wrong reader with a setter is an easy mistake, and it compiles without complaint.

The inherited mergeFrom() does not cover this. It copies the fields that are present in its argument over the ones in the builder, so explicit values lose to the fallbacks. A caller can turn it around by starting a fresh builder from the fallback message and merging the explicit one on top, but that needs a second builder. It also merges the nested e$a field by field, which is a different result from keeping the explicit one as it stands.

So I want two things: a conditional counterpart to each field's setter, and one method that applies all of them from another source. I name the counterparts after the setter they follow, hIfUnset, jIfUnset, kIfUnset, lIfUnset, mIfUnset and nIfUnset, because the pairing with the existing method is the thing a reader needs to see. The whole-message method is fillFrom. None of these is an overload of an existing setter, so calls to the present setters resolve exactly as before.

Each counterpart checks presence and, if the field is free, calls the existing setter rather than the forwarder. That keeps the copyOnWrite() rule in one place per field: a message already returned by build() stays protected because the write still goes through h() or its siblings. When the field is taken, nothing is written, so no copy of the instance is needed either. I consider that a useful side effect, not the aim.

The check has to use the presence bit and not the value. The comment in t() says that after b() it is false and o() again returns the default instance's value, so o() alone cannot separate "never set" from "set to something equal to the default". Testing for an empty ByteString would overwrite an explicit empty value with a fallback, which is precisely what a caller who clears something on purpose does not want.

Take a builder on which h() has been called with the bytes of "a". Calling h() with the bytes of "b" leaves "b" in the field, and that stays so. Calling hIfUnset() with "b" instead finds t() true and leaves "a". If b() is called in between, t() is false again and hIfUnset() stores "b". If the first call passes ByteString.EMPTY, hIfUnset() still leaves the empty value alone, provided the setter marks the field present for an empty argument, as it probably does; a test should confirm that.

For the whole message, suppose the builder has only m("x"), and the fallback has h() set to a single byte 1 and m("y"). mergeFrom() with that fallback ends with the byte and "y". fillFrom() ends with the byte and "x": the first field is free and gets filled, the string is taken and stays. Fields that neither side has remain unset, because fillFrom() asks the fallback for presence before it reads a value. Without that question, the fallback's default values would be written and their presence bits switched on in the result.

I let fillFrom() accept e$u rather than e$t. This builder implements that interface with its readers, so a half-finished builder can act as the fallback without being built first. The finished message probably implements it too, as is usual for a message and its builder, and that is the one type relationship I want the compiler to confirm at a call that passes an e$t.

The pairs matter most for correctness. The first is settled by the comment in t(), which ties it to b() and o(). The others follow the order of the setters and readers and their types: j with u() and a(), k with v() and p(), l with w() and q(), m with x() and s(). Since p() and q() have the same type, swapping them would go unnoticed by the compiler, so those two deserve a check against e$t and a test that gives them different bytes.

The nested e$a needs a decision. Filling could mean completing a nested message that is already held with whatever it lacks, but g() already offers merging, with the new value winning, and a second merge in the opposite direction would be hard to keep apart from it. I treat the nested message as one value: if it is present it stays whole, otherwise the fallback's goes in whole. The comment on fillFrom() says so. I also leave out a conditional form that takes a nested builder; a caller who has one can build it and pass the result to jIfUnset().

The string field can be written as a String or as bytes, so it gets both conditional forms, and both consult x(). Whichever arrives first therefore blocks the other. If the field is taken, nIfUnset() does not look at its bytes at all, so malformed UTF-8 is not noticed in that case. The same goes for a null argument to any of the conditional setters: it is ignored when the field is set, and reaches the ordinary setter when it is not. Rejecting null up front would be a rule of its own, and I prefer to document that the argument is ignored.

Two existing comments need attention. The header says that each mutator calls copyOnWrite() and passes the instance to a forwarder, which does not hold for methods that may do nothing and otherwise go through another setter, so it has to name that exception. The comment in t() is the natural place to mention that clearing the field with b() also makes it open to hIfUnset() again.

Tests should pin down, for every field, that the conditional setter writes when the field is free, keeps the held value when it is not, and writes again after the field is cleared. For fillFrom() I want one case with all five fields in the fallback and an empty builder, using distinct values, one with everything already set, and one with an empty fallback that leaves every presence reader false. A last case builds a message, then fills the same builder, and checks that the message built earlier is unchanged.

@@ -2,6 +2,8 @@
  * Collects field changes for an e$t message. Each mutator calls copyOnWrite(), passes the instance
  * to a static forwarder on e$t that runs the private field change, and returns this for chaining.
  * Readers go straight to the instance, so they show what build() would produce at that moment.
+ * The IfUnset mutators and fillFrom() are the exception: they check the presence bits first, leave
+ * a field that is already set alone, and otherwise go through the ordinary mutator.
  */
 package com.google.n.a;
 
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Like h(), but only while t() is false. A value that was set explicitly stays, even an empty
+     * one, and the argument is then ignored. The other IfUnset methods follow the same rule.
+     */
+    public e$t$a hIfUnset(ByteString value) {
+        if (!t()) {
+            h(value);
+        }
+        return this;
+    }
+
+    /**
      * The builder is built once here, so later edits to it do not reach this message.
      */
     public e$t$a i(e$a$a builder) {
@@ -82,15 +95,46 @@
         return this;
     }
 
+    /**
+     * Like j(), but only while u() is false. Unlike g(), this never merges: an e$a that is already
+     * held stays exactly as it is.
+     */
+    public e$t$a jIfUnset(e$a value) {
+        if (!u()) {
+            j(value);
+        }
+        return this;
+    }
+
     public e$t$a k(ByteString value) {
         copyOnWrite();
         e$t.K((e$t) this.instance, value);
         return this;
     }
 
+    /**
+     * Like k(), but only while v() is false.
+     */
+    public e$t$a kIfUnset(ByteString value) {
+        if (!v()) {
+            k(value);
+        }
+        return this;
+    }
+
     public e$t$a l(ByteString value) {
         copyOnWrite();
         e$t.L((e$t) this.instance, value);
+        return this;
+    }
+
+    /**
+     * Like l(), but only while w() is false.
+     */
+    public e$t$a lIfUnset(ByteString value) {
+        if (!w()) {
+            l(value);
+        }
         return this;
     }
 
@@ -110,6 +154,52 @@
         return this;
     }
 
+    /**
+     * Like m(), but only while x() is false.
+     */
+    public e$t$a mIfUnset(String value) {
+        if (!x()) {
+            m(value);
+        }
+        return this;
+    }
+
+    /**
+     * Like n(), but only while x() is false. This is the same field as for mIfUnset(), so
+     * whichever of the two comes first blocks the other.
+     */
+    public e$t$a nIfUnset(ByteString value) {
+        if (!x()) {
+            n(value);
+        }
+        return this;
+    }
+
+    /**
+     * Takes from the fallback every field that is set there and not set here. This is the reverse
+     * of mergeFrom(), where the argument wins. The e$a field is taken whole or not at all.
+     */
+    public e$t$a fillFrom(e$u fallback) {
+        // Ask the fallback for presence first, or its default values would be stored here as if
+        // they had been set.
+        if (fallback.t()) {
+            hIfUnset(fallback.o());
+        }
+        if (fallback.u()) {
+            jIfUnset(fallback.a());
+        }
+        if (fallback.v()) {
+            kIfUnset(fallback.p());
+        }
+        if (fallback.w()) {
+            lIfUnset(fallback.q());
+        }
+        if (fallback.x()) {
+            mIfUnset(fallback.s());
+        }
+        return this;
+    }
+
     @Override
     public ByteString o() {
         return ((e$t) this.instance).o();
@@ -142,7 +232,8 @@
 
     @Override
     public boolean t() {
-        // After b() this is false, and o() again returns the default instance's value.
+        // After b() this is false, and o() again returns the default instance's value. The field
+        // is then open to hIfUnset() and fillFrom() again.
         return ((e$t) this.instance).t();
     }
 
